The profile edit card is weak at telling people what went wrong. Tapping save with an empty or whitespace-only nickname goes straight to the caller, and the card itself gives no sign that the nickname is the problem. After a failed save, the old error stays on screen beside the "saving" label during a retry, and further save taps still go through.

A blank nickname should be stopped at save, with a clear message at the field, but not before the user has tried to save. A running save should show no old error and accept no second save. Error messages should also reach screen reader users.

EditCard draws whatever the caller passes in. The save button hands its tap directly to onSave, whatever name and loading contain. The only error output is one line above the buttons, drawn whenever error is not empty. The nickname field has no error state, and the grey hint beneath it never changes. The card therefore has the name and the loading flag to hand, but uses neither to decide whether a save makes sense or whether a message is still current.

Take name as three spaces, error as an empty string and loading as false. At present a tap on save calls onSave, and the card shows nothing new unless the caller comes back with an error. That error would then appear above the buttons, away from the field that needs attention. With the new lines the same tap sets saveTriedBlank to true and onSave is not called. On the next composition nameMissing is true, so the field is drawn with isError and the hint beneath it is replaced by "昵称不能为空，请先填写".

The second case is a retry. Take name as "小明", error as "网络异常" and loading as true. At present the card shows "网络异常" and "保存中…" together, so the user cannot tell whether the message belongs to the last attempt or to this one. Another tap on save calls onSave again. With the new lines the error line is skipped while loading is true, the label still reads "保存中…", and the tap does nothing. Once loading is false again, a non-empty error is drawn as before, so a second failure is still reported.

I do not want the blank message to appear as soon as the card opens. Someone who has no nickname yet would be met by a red field before doing anything. Deriving the message from name.isBlank() alone would cause exactly that, so the card has to remember that a save was tried. This is one Boolean in remember. The header comment says that the card keeps no state of its own, so that sentence has to change. The name, avatar, photo, error and loading flag still belong to the caller.

nameMissing combines the remembered flag with the current name, so the message goes away as soon as the caller feeds back a non-blank name. If the user then clears the field again without saving, the message returns, which I think is right because the last attempt failed for that very reason. The next accepted tap on save sets the flag again from the name at that moment, so a valid save also resets it. A tap during loading leaves the flag alone.

I considered a new parameter that would let the caller say which field an error belongs to. That would change the contract of EditCard and need work at the call site, while the blank check needs only the name the card already receives. I also considered disabling the save button. The button gets only a label, a modifier and a click handler here, and I would have to check whether JBtn supports a disabled look. A disabled button would also not explain itself when the nickname is blank. Guarding inside onClick works with the arguments already in use.

Both messages go through one small composable, EditErrorLine, which keeps the c2 style and the dg colour that the current error line uses and adds a polite live region. A screen reader can then announce the text without the user having to find it. The caller's error text is passed through untouched and keeps its 6.dp top padding. The blank message uses the 4.dp and 10.dp padding of the hint it replaces, so the layout around the field moves very little.

Some limits remain. The loading guard only works once the caller has passed loading as true, so two very quick taps before that can still both reach onSave. If an older error is present and the user then tries to save a blank name, both messages are shown, because the error belongs to the caller and the card cannot clear it. A blank name no longer reaches onSave at all, so it still has to be checked that no caller relies on saving an empty nickname. The placeholder asks for one, so that is probably not the case.

A Compose UI test should pin down four things. A card opened with a blank name shows the normal hint and no message. A save tap with "   " does not call onSave and shows the message, which disappears when name becomes "小明". A save tap with "小明" and loading false calls onSave exactly once. With loading true and a non-empty error, the error text is absent and a save tap calls nothing, while the same error with loading false is displayed.

@@ -1,9 +1,11 @@
 /*
  * Renders a profile editing card with a nickname field, an avatar chooser built from AVATAR_COLORS
- * swatches, an optional error line, and cancel and save buttons. It keeps no state of its own. The
- * name, avatar index, photo, error and loading flag all come from the caller, and every edit goes
- * back out through onName, onAvatar, onSave or onCancel. The caller must feed the updated values
- * back in before anything on screen changes.
+ * swatches, an optional error line, and cancel and save buttons. The name, avatar index, photo,
+ * error and loading flag all come from the caller, and every edit goes back out through onName,
+ * onAvatar, onSave or onCancel. The caller must feed the updated values back in before they show on
+ * screen. The only state kept here records whether save was last tapped with a blank nickname. In
+ * that case onSave is not called and a message appears under the field. While loading is true, save
+ * taps are ignored and the caller's error is hidden.
  */
 package com.zalvotra.app.ui.profile
 
@@ -22,17 +24,32 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zalvotra.app.ui.theme.Jdd
+
+/** 错误提示行：读屏会主动播报 */
+@Composable
+private fun EditErrorLine(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text, style = Jdd.type.c2, color = Jdd.c.dg,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
 
 /** 编辑卡：昵称 + 头像色 */
 @Composable
@@ -41,6 +58,9 @@
     avatar: Int, photo: String, onAvatar: (Int) -> Unit,
     error: String, loading: Boolean, onSave: () -> Unit, onCancel: () -> Unit,
 ) {
+    // A blank name is reported only after a save attempt, never when the card has just opened.
+    var saveTriedBlank by remember { mutableStateOf(false) }
+    val nameMissing = saveTriedBlank && name.isBlank()
     AccCard {
         Text("编辑资料", style = Jdd.type.t2, color = Jdd.c.nv)
         Text("昵称", style = Jdd.type.c1, color = Jdd.c.tg, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
@@ -49,11 +69,17 @@
         OutlinedTextField(
             value = name, onValueChange = onName, singleLine = true, modifier = Modifier.fillMaxWidth(),
             shape = Jdd.shape.md, placeholder = { Text("输入你的昵称", style = Jdd.type.c2) },
+            isError = nameMissing,
         )
-        Text(
-            "画廊的昵称作为作者署名展示", style = Jdd.type.c1, color = Jdd.c.sf,
-            modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
-        )
+        // The message takes the place of the hint, so the two never show together.
+        if (nameMissing) {
+            EditErrorLine("昵称不能为空，请先填写", Modifier.padding(top = 4.dp, bottom = 10.dp))
+        } else {
+            Text(
+                "画廊的昵称作为作者署名展示", style = Jdd.type.c1, color = Jdd.c.sf,
+                modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
+            )
+        }
         Text("头像", style = Jdd.type.c1, color = Jdd.c.tg, modifier = Modifier.padding(bottom = 6.dp))
         // 上传的照片（若有）— 点它不取消，由下方首字色改
         if (photo.isNotEmpty()) {
@@ -75,14 +101,24 @@
                 ) { Text("T", color = Color.White, style = Jdd.type.c2) }
             }
         }
-        // An empty error string shows no message and takes up no space.
-        if (error.isNotEmpty()) Text(error, style = Jdd.type.c2, color = Jdd.c.dg, modifier = Modifier.padding(top = 6.dp))
+        // An empty error string shows no message and takes up no space. During a save the error is
+        // hidden too, because it can only belong to an earlier attempt.
+        if (error.isNotEmpty() && !loading) EditErrorLine(error, Modifier.padding(top = 6.dp))
         Row(Modifier.fillMaxWidth().padding(top = 14.dp)) {
             JBtn("取消", JBtnVariant.GHOST, modifier = Modifier.weight(1f), onClick = onCancel)
             Spacer(Modifier.width(Jdd.space.sm))
             // takeIf gives null when loading is false, so the elvis operator falls back to the
             // plain label. The weights 1f and 2f make the save button twice as wide as cancel.
-            JBtn("保存中…".takeIf { loading } ?: "保存", modifier = Modifier.weight(2f), onClick = onSave)
+            JBtn(
+                "保存中…".takeIf { loading } ?: "保存", modifier = Modifier.weight(2f),
+                onClick = {
+                    // Taps during a running save are dropped, and a blank name never reaches onSave.
+                    if (!loading) {
+                        saveTriedBlank = name.isBlank()
+                        if (!saveTriedBlank) onSave()
+                    }
+                },
+            )
         }
     }
 }
